The login screen routes every UI event through one inner listener that implements six unrelated interfaces: clicks, the account text watcher, progress-dialog cancel, the team menu, the exist prompt and the forgot-password list dialog. Anyone reading a dialog's constructor can't tell which callback it will get without scanning that whole class, and the text watcher carries an empty branch for a field it is never attached to. Each event source should have its own listener next to where it is wired. Every event must still lead to exactly the same LoginLogic call or dialog action as today.

Today `init` builds a single `LoginListener` and passes that one object everywhere. It goes to `ExistDialog`, the four `setOnClickListener` calls, `addTextChangedListener` on the account field, `ProgressDialog`, `LoginMenu` and `LongClickDialog`. The class declaration lists six interfaces: `OnClickListener`, `TextWatcher`, `CancelListener`, `OnMenuItemClickListener`, `OnExistListener` and `OnListItemDialogListener`. Its body mixes a view-id switch, three text callbacks and four dialog callbacks of one or two statements each. This "implement everything on one object" idiom is an old habit, and it makes the wiring opaque. At `new LoginMenu(this, listener)` nothing says which of the many methods the menu will call.

The awkwardness also hides a small oddity. `onTextChanged` checks `login_account_edit.hasFocus()` and then has an `else if(login_password_edit.hasFocus())` with an empty body. The watcher is registered only on the account field. That branch could only be reached when the account text changes while the password field holds focus, and then it does nothing. It reads as if password edits were being handled somewhere, which they are not.

The clearer shape gives each source its own listener where it is wired. The four dialog callbacks each hold one or two statements, so anonymous implementations at the constructor calls are the natural fit:
- `ExistDialog` gets an `OnExistListener` that calls `mExistDialog.cancelDialog()`.
- `ProgressDialog` gets a `CancelListener` that destroys the TCP connection and cancels the dialog.
- `LoginMenu` gets an `OnMenuItemClickListener` that shows progress and calls `mLogic.onGetLoginJson(item)`.
- `LongClickDialog` gets an `OnListItemDialogListener` that forwards `type`.

The existing explanatory comments move along with their callbacks unchanged, because they remain true.

The click handling is larger: a four-case switch on view ids. I keep it as a named inner class, narrowed to `OnClickListener` only and renamed `LoginClickListener`, so the name says what it is. Its body stays exactly as it is. One instance is shared by the four clickable views, as today.

The text watcher becomes an anonymous `TextWatcher` passed straight to `addTextChangedListener` on the account field. I drop the empty password branch and keep the `hasFocus()` check on the account field. That check matters. `onShowAccount` calls `setText`, which fires `onTextChanged`, so the check is what separates typing from programmatic filling when the field is not focused. I rewrite the comment above the check to say this, because "changes in the password field do nothing" describes a case this watcher never sees.

I considered a different split: keep one class but move the dialog callbacks into separate named inner classes. That keeps the indirection for four trivial callbacks and still forces the reader to jump elsewhere. Inlining them at the construction site is what makes the wiring readable.

Field references inside the anonymous classes behave as before. `mExistDialog`, `mProgressDialog`, `mLogic`, `mApplication` and `login_account_edit` are fields of the activity, not captured locals, so each callback reads their value at call time just as the inner class did. One case deserves a check. `mExistDialog` is referenced inside the listener passed to its own constructor. That works because the callback only runs after the assignment finishes, just as before.

The comment before `mLogic = new LoginLogic(this)` about creating LoginLogic last still holds. The order of construction and registration in `init` does not change, so `initData` still finds `login_password_edit` and `mExistDialog` ready. `onShowProgressDialog()` called from the anonymous menu callback resolves to the activity's own protected method, as it did from the inner class.

The file's header comment currently says a single LoginListener acts as all six listeners. That becomes false, so I reword it to describe the per-source listeners. No import changes are needed. `OnClickListener`, `TextWatcher`, `Editable`, `CancelListener`, `OnMenuItemClickListener`, `OnExistListener` and `OnListItemDialogListener` are all imported already. Callers rely only on the protected onShow methods, `onCancelProgressDialog`, `isShowing`, `getIntent`, and the two intent-extra constants, none of which change. `LoginListener` was a package-private inner class used only within this file, so renaming it touches no one else.

Two examples show the behaviour is unchanged.
- Tapping the view with id `R.id.login_text`:
  - Before, `LoginListener.onClick` hits the `login_text` case and calls `mLogic.onLogin` with the two field texts.
  - After, `LoginClickListener.onClick` runs the identical switch with the identical call.
- LoginLogic calling `onShowAccount` while the password field has focus:
  - Before, `onTextChanged` skipped the account branch and entered the empty password branch, doing nothing.
  - After, the single `if` is false and nothing happens.
  - If instead the account field has focus, both versions call `mLogic.inputAccount(login_account_edit, s.toString())`.

A test should pin down these behaviours:
- Each dialog still receives a working callback: cancelling progress tears down TCP and hides the dialog; choosing a menu item shows progress.
- Text set while the account field lacks focus does not reach `inputAccount`.
- The existing `isShowing` expectations stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Login screen: it collects an account and password and hands all decisions to LoginLogic, which
- * calls back into the protected onShow methods to fill fields and open dialogs. A single
- * LoginListener acts as the click, text, progress-cancel, menu, exist-dialog and list-dialog
- * listener, so every UI event reaches LoginLogic or a dialog through it. The activity also
+ * calls back into the protected onShow methods to fill fields and open dialogs. Clicks go
+ * through LoginClickListener, while the account text watcher and each dialog get their own small
+ * listener where they are created, so every UI event reaches LoginLogic or a dialog through the
+ * listener for its source. The activity also
  * registers itself in the application's ExitOrAnnul stack on create and removes itself on destroy.
  */
 package com.quadalix.cn.login;
@@ -99,9 +100,14 @@
 	}
 
 	private void init(){
-		LoginListener listener = new LoginListener();
-		
-		mExistDialog = new ExistDialog(this, listener);
+		mExistDialog = new ExistDialog(this, new OnExistListener() {
+			
+			@Override
+			public void onExistLeftListener(String tag) {
+				// Every dismissal closes the prompt, whatever its tag.
+				mExistDialog.cancelDialog();
+			}
+		});
 		login_account_edit = (EditText) findViewById(R.id.login_account_edit);
 		login_password_edit = (EditText) findViewById(R.id.login_password_edit);
 		
@@ -109,16 +115,65 @@
 		
 		onSetLoginImage();
 		
-		findViewById(R.id.login_text).setOnClickListener(listener);
-		findViewById(R.id.forget_pwd_text).setOnClickListener(listener);
-		findViewById(R.id.register_text).setOnClickListener(listener);
-		findViewById(R.id.add_team_image).setOnClickListener(listener);
-		
-		login_account_edit.addTextChangedListener(listener);
-		
-		mProgressDialog = new ProgressDialog(this,listener);
-		mLoginMenu = new LoginMenu(this, listener);
-		mLongClickDialog = new LongClickDialog(this, listener);
+		LoginClickListener clickListener = new LoginClickListener();
+		findViewById(R.id.login_text).setOnClickListener(clickListener);
+		findViewById(R.id.forget_pwd_text).setOnClickListener(clickListener);
+		findViewById(R.id.register_text).setOnClickListener(clickListener);
+		findViewById(R.id.add_team_image).setOnClickListener(clickListener);
+		
+		login_account_edit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				// Only edits made while the account field has focus drive password autofill;
+				// text set through onShowAccount while another field has focus is ignored.
+				if(login_account_edit.hasFocus()){
+					mLogic.inputAccount(login_account_edit, s.toString());
+				}
+			}
+		});
+		
+		mProgressDialog = new ProgressDialog(this, new CancelListener() {
+			
+			@Override
+			public void onCancel(String tag) {
+				// Cancelling the progress dialog also destroys the TCP connection opened for the
+				// login attempt.
+				mApplication.getTcpManager().onDestroyTcp();
+				mProgressDialog.cancelDialog();
+			}
+		});
+		mLoginMenu = new LoginMenu(this, new OnMenuItemClickListener() {
+			
+			@Override
+			public void OnMenuItemClick(LoginItem item) {
+				// Progress is shown again here because onRevLogin closed it before showing the
+				// team menu.
+				onShowProgressDialog();
+				mLogic.onGetLoginJson(item);
+			}
+		});
+		mLongClickDialog = new LongClickDialog(this, new OnListItemDialogListener() {
+			
+			@Override
+			public void onListItemDialog(long RowId, int type, String title) {
+				// type is the string resource id chosen in LoginLogic.onClickForgetPwd; RowId and
+				// title are not used.
+				mLogic.onListItemDialog(type);
+			}
+		});
 		
 		// LoginLogic is created last because initData immediately calls back into fields set
 		// above: onShowPassword needs login_password_edit and onShowDialog needs mExistDialog.
@@ -197,8 +252,7 @@
 		mLongClickDialog.onShowDialog(RowId, data);
 	}
 	
-	class LoginListener implements OnClickListener,TextWatcher,CancelListener,
-	OnMenuItemClickListener, OnExistListener, OnListItemDialogListener{
+	class LoginClickListener implements OnClickListener{
 
 		@Override
 		public void onClick(View v) {
@@ -221,59 +275,5 @@
 			break;
 			}
 		}
-		
-		@Override
-		public void afterTextChanged(Editable s) {
-			
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-			
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			// Only edits in the account field drive password autofill; changes in the password
-			// field do nothing.
-			if(login_account_edit.hasFocus()){
-				mLogic.inputAccount(login_account_edit, s.toString());
-			} else if(login_password_edit.hasFocus()){
-				
-			}
-		}
-
-		@Override
-		public void onCancel(String tag) {
-			// Cancelling the progress dialog also destroys the TCP connection opened for the login
-			// attempt.
-			mApplication.getTcpManager().onDestroyTcp();
-			mProgressDialog.cancelDialog();
-		}
-
-		@Override
-		public void onExistLeftListener(String tag) {
-			// Every dismissal closes the prompt, whatever its tag.
-			mExistDialog.cancelDialog();
-		}
-
-		@Override
-		public void OnMenuItemClick(LoginItem item) {
-			// Progress is shown again here because onRevLogin closed it before showing the team
-			// menu.
-			onShowProgressDialog();
-			mLogic.onGetLoginJson(item);
-		}
-
-		@Override
-		public void onListItemDialog(long RowId, int type, String title) {
-			// type is the string resource id chosen in LoginLogic.onClickForgetPwd; RowId and
-			// title are not used.
-			mLogic.onListItemDialog(type);
-		}
-
-		
 	}
 }
